When a theme test goes wrong inside the shared host helpers, they say nothing. `await` returns in the same way whether its condition held or its rounds ran out, and `nextScreen` hands back null without a word about the intents it passed over. The test then fails later, on something that looks unrelated.

Both should leave a trace on standard error in those cases, naming the calling test line and what is known: the intents skipped, or the main looper's queue and the threads' state. Successful calls stay quiet, and return values and failure behaviour stay as they are.

The weak spot is that two helpers can come back empty-handed without telling anyone. `await` loops while its counter is below 1000 and the condition is false, then idles the main looper and returns void. A condition met on the first look and one never met leave through the same door. `nextScreen` drains started intents until one names a component or there are none left, and in the second case the result is a bare null. What it drained on the way is gone, because `getNextStartedActivity` consumes each intent.

That matters because of how the helpers are used. Callers pass the result of `nextScreen` straight into a launcher call, so a null probably surfaces there as an error that never mentions the screen that failed to start it. Others wait for a fragment count of 6 or for a background to be set, then go on to use those objects, so a wait that ran out probably shows up as a missing view or a wrong count some lines later.

The obvious alternative is to have `await` throw when it gives up. I don't want that here: its present contract is to return either way, and the comment on the last idle says outright that it covers a condition met "at once or never". A test may rely on going on to its own assertion, and turning that into a new exception is a different decision. The same holds for `nextScreen`, where null can be exactly what a test expects when no screen should open. So both keep their results, and the information goes beside them.

For the channel I take `System.err` rather than the Android log. Under Robolectric the log is held by a shadow and is not printed unless a test sets up a stream for it, whereas standard error normally lands in the test output with no setup. Each message starts with `Themes:` so it can be searched for, and ends with the calling frame. I find that frame by walking a fresh stack trace to the first element whose class is not `Themes`, which gives the test's class, method and line without asking callers to pass a label.

In `await` the subtle point is deciding when the wait really failed. The loop looks at the condition before each round and never after the last one, and the final idle may run one more posted task. Reporting purely on the counter would accuse a condition that became true in round 1000. So the counter has to outlive the loop, and when it has reached the limit the condition gets one more look after the idle. That is the one extra evaluation a caller could notice, it happens only once the rounds are used up, and the conditions I know of are plain reads. The limit is now needed in three places, so it becomes a named constant with the same value of 1000.

What to print follows from what `await` waits for: the main looper and worker threads. `Looper.dump` lists the messages still queued, which shows work scheduled further ahead than the wait went. `Thread.getAllStackTraces` gives each thread's state and stack, and I print one line per thread so a worker blocked on something can be told from an idle pool. That includes JVM housekeeping threads and is noisy, but it only appears after about ten seconds of waiting in vain.

Take a wait for six fragments where only five are ever created. Today it spends 1000 rounds, idles and returns with no output, and the test breaks wherever it next needs the sixth. With the new behaviour it returns at the same point, but first writes that the condition is still unmet after 1000 rounds, followed by the test line, the looper queue and the threads. If the sixth arrives during the last round, both versions return normally and nothing is written.

For `nextScreen`, take an activity whose only started intent is a picker with action `android.intent.action.GET_CONTENT` and no component. Today the picker is consumed, the next call yields null, and null is returned. Afterwards null is still returned, but the message names the activity's class and lists that intent as passed over. An empty list says the activity started nothing more at all, which is a different fault. When a component intent follows the picker, it is returned as before and the collected list is dropped silently.

If I pin this down with a test, it should swap `System.err` for a buffer and check three things: a condition that is always false makes `await` return normally and names the test's own class in the output, a condition that is already true writes nothing, and `nextScreen` returns null with the skipped intent in the text. The always-false case costs the full wait, so one such test is enough. The comments describing these helpers also need to say that they report, since a reader would otherwise take their silence for granted.

@@ -3,7 +3,9 @@
  * the category click flag, then idles the main looper so start-up work runs against empty state.
  * keyboard writes the enabled input method list and the secure default-input-method setting.
  * nextScreen drains started intents to the next one naming a component, and await alternates
- * looper time with real sleep until a condition holds.
+ * looper time with real sleep until a condition holds. When nextScreen finds no app screen, or
+ * await runs out of rounds, they return as usual but say so on standard error, with the test line
+ * that called them.
  */
 package com.elvanex.designkeyfonts;
 
@@ -23,11 +25,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Host steps shared by the theme tests: a fresh app process, the device's keyboard state, waiting. */
 public final class Themes {
+    /** How many rounds await gives a condition before it stops waiting. */
+    private static final int AWAIT_ROUNDS = 1000;
+
     private Themes() {
     }
 
@@ -54,24 +62,53 @@
 
     /** The next app screen the activity started (system intents such as pickers are passed over). */
     public static Intent nextScreen(Activity activity) {
-        Intent next;
-        do {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            passedOver.add(next);
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
+        if (next == null) {
+            report(activity.getClass().getSimpleName() + " started no further app screen, passed over " + passedOver);
+        }
         return next;
     }
 
-    /** Lets time pass, for the main looper and the app's worker threads (AsyncTask, Glide, executors), until done. */
+    /**
+     * Lets time pass, for the main looper and the app's worker threads (AsyncTask, Glide, executors), until done.
+     * If that never comes it still returns, after writing the looper's queue and the threads to standard error.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds, about 10 s, with each round giving 10 ms of looper time and 10 ms of
+        // Up to AWAIT_ROUNDS, about 10 s, with each round giving 10 ms of looper time and 10 ms of
         // real sleep; the sleep gives worker threads wall-clock time, which the paused looper does
         // not.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int round = 0;
+        for (; round < AWAIT_ROUNDS && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // A last idle runs whatever the final round posted, whether the condition was met at once
         // or never.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop does not look again after its last round, so the condition gets one more look
+        // before it is reported as unmet.
+        if (round == AWAIT_ROUNDS && !done.getAsBoolean()) {
+            report("condition still unmet after " + AWAIT_ROUNDS + " rounds");
+            Looper.getMainLooper().dump(System.err::println, "  ");
+            Thread.getAllStackTraces().forEach((thread, stack) -> System.err.println(
+                    "  " + thread.getName() + " " + thread.getState() + " " + Arrays.toString(stack)));
+        }
+    }
+
+    /** Writes a line to standard error, ending with the first caller outside this class: the test line. */
+    private static void report(String message) {
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Themes.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("Themes: " + message + ", called from " + caller);
     }
 }
